The "check for updates" button on the update settings screen can be tapped again while a check is still running. Every tap starts another release fetch and resets the summary to "...". Several requests then run at once, and their results overwrite each other in whatever order they arrive.

While a check is in progress the button should appear disabled, and further taps should start nothing. It should become usable again once the check ends, whether it succeeded or failed. A check still running when the screen is destroyed should be abandoned rather than report back to a screen that no longer exists.

Today `checkForUpdates` sets the button summary to "..." and subscribes to `updater.fetchReleases()`. The fetch runs on the IO scheduler and the result comes back on the main thread. The method returns true right away and keeps nothing about the running request. Nothing stops the same click listener from firing again, so each tap starts a fresh subscription. Say I tap twice in quick succession and the server has three releases. Both fetches run, both success handlers format `update_count_info` with 3, and `refreshLastCheckSummary` runs twice. That case is harmless but wasteful. If one request fails and the other succeeds, the summary ends up as whichever answer arrived last, and that says nothing useful about the most recent tap.

The cause is that the fragment has no notion of "a check is in progress". I want one piece of state that records the running request. The `Disposable` returned by `subscribe` fits well, because it also lets me cancel the request. I'll keep it in a private field, import `io.reactivex.disposables.Disposable`, and treat a non-null value as "running".

I could track a plain boolean and clear it separately in both `onUpdateCheckSucceeded` and `onUpdateCheckFailed`. That spreads the reset over two handlers. It also misses the case where the stream ends without either being called, for example on dispose. I'd rather put the reset in one place with `doFinally`, placed after `observeOn(AndroidSchedulers.mainThread())`. That way it runs on the main thread once the success or error callback has been delivered, and also when the subscription is disposed. The reset clears the field and re-enables the button, so the result handlers stay as they are.

For the visible part I call `button.setEnabled(false)` next to the "..." summary. A disabled preference does not deliver clicks, so the user cannot even start a second check. I still put an early `return true` at the top of `checkForUpdates` when the field is non-null. Without it, a call that slipped in before the preference list redrew would reset the summary and start a second fetch. Returning true keeps the click marked as handled, as before.

Ordering matters for the field. The subscription is made on the main thread from the click handler. The field is assigned from the value `subscribe` returns, and the result is delivered through `observeOn` on the main thread. So the assignment always happens before `doFinally` can clear it, and there is no race.

The fragment also has no teardown today. A check still running when the fragment goes away would still call `getString` and `findPreference` on a fragment that is gone. The handlers already catch `IllegalStateException` for the detached case, and I leave that in place because a fragment can be detached without being destroyed. I add an `onDestroy` override that disposes the running subscription before `super.onDestroy()`, so that result is never delivered. Disposing triggers `doFinally`, which just clears the field and re-enables a preference that is about to be discarded. That is harmless.

Take one tap followed by a quick second tap while the server returns three releases. Under the new lines the first tap shows "..." and disables the button. The second tap either does not arrive or returns early, so no second fetch starts. When the result arrives the summary is formatted with 3, the last-check summary refreshes, and the button is enabled again. If the fetch fails instead, the summary shows `update_check_failed` and the button is enabled again just the same. Nothing about the summaries' text, the stored settings or the preference change listener changes.

A test should pin down four things. A second click during a running check does not call `fetchReleases` again. The button is disabled between the click and the result. It is enabled after both success and error. Destroying the fragment mid-check disposes the subscription so neither result handler runs. `fetchReleases` is probably a single-value source. `doFinally` covers completion, error and dispose either way, so the button cannot stay stuck disabled if it turns out to be an observable that completes without a value.

@@ -23,6 +23,7 @@
 import java.util.Calendar;
 
 import unnamed.AppUtils;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import unnamed.EventBus;
 import timber.log.Timber;
@@ -36,6 +37,9 @@
 
     public UpdateManager updater;
     public SettingsStore settingsStore;
+
+    // The update check that is currently running, or null when none is.
+    private Disposable updateCheck;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,21 +82,34 @@
     }
 
     /**
-     * The "..." summary marks the check as running until a result arrives. Returning true marks
-     * the click as handled.
+     * The "..." summary marks the check as running until a result arrives. While a check is
+     * running the button is disabled and further clicks start nothing; it is enabled again once
+     * the check ends, whether it succeeded, failed or was disposed. Returning true marks the
+     * click as handled.
      */
     private boolean checkForUpdates(Preference button, Preference prefs) {
+        if (updateCheck != null) {
+            // A check is already running; its result will replace the summary.
+            return true;
+        }
         button.setSummary("...");
-
-        updater.fetchReleases()
+        button.setEnabled(false);
+
+        updateCheck = updater.fetchReleases()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> onUpdateCheckFinished(button))
                 .subscribe(
                     updateInfo -> onUpdateCheckSucceeded(button, updateInfo),
                     throwable -> onUpdateCheckFailed(button, throwable)
                 );
 
         return true;
+    }
+
+    private void onUpdateCheckFinished(Preference button) {
+        updateCheck = null;
+        button.setEnabled(true);
     }
 
     private void onUpdateCheckSucceeded(Preference button, ReleaseResponse updateInfo) throws Exception {
@@ -224,4 +241,13 @@
         getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
         super.onPause();
     }
+
+    @Override
+    public void onDestroy() {
+        // Stops a running check so its result is not delivered to a fragment that is gone.
+        if (updateCheck != null) {
+            updateCheck.dispose();
+        }
+        super.onDestroy();
+    }
 }
